Walking the two tables yields each entry's currentValueIndex, but not how many came before it, so anyone looking for the entry that holds a given overall position must keep their own sum. Let the cursor report that running count and move forward to the entry covering a position.

The cursor keeps index, currentValue and currentValueIndex for the entry it stands on, and nothing that accumulates. If the entries carry 3, 3 and 2, then on the third one a caller sees index 2 and currentValueIndex 2, but the 6 that came before is nowhere to be read. To find the entry holding overall position 4, a caller has to loop over advance and add up the sizes outside the class, taking care to add the old size before it is overwritten.

That ordering is easy to get right in one spot: the top of advance, ahead of the switch. There currentValueIndex still belongs to the entry being left, and it is 0 before the first call, so a single addition serves both modes and the first entry starts at 0. Adding inside each case would duplicate the line for no gain. I make precedingValueCount a long, since a sum of ints can outgrow an int. When advance steps past the last entry, the addition has already happened, so the field then holds the total.

With that sum in place, advanceTo is a short loop. It stops at the first entry whose end lies beyond the position, and returns whether the position is also at or after that entry's start. With 3, 3 and 2, advanceTo(4) from a fresh cursor stops at index 1 with precedingValueCount 3 and returns true. Asking for 2 next returns false without moving, because the cursor only goes forward. Asking for 8 runs to the end, leaves the sum at 8 and returns false. Entries of size 0 are passed over, as they cover nothing.

The loop is bounded by index < count, so advanceTo on an exhausted cursor returns false and does not call advance again. Calling advance directly after the end would add the last size once more, so the field comment ties the total to the first false. Tests should pin down the three calls above in both modes, a repeated advanceTo after the end, and a table with no entries.

@@ -27,6 +27,11 @@
     public int index;
     public long currentValue;
     public int currentValueIndex;
+    /**
+     * Sum of currentValueIndex over the entries before the current one. When advance first returns
+     * false it is the sum over all entries.
+     */
+    public long precedingValueCount;
   public final int mode;
 
     public ChunkCursor(ByteReader stbl, ByteReader stco, boolean is64bit) {
@@ -62,7 +67,24 @@
     this.index = -1;
     }
 
+    /**
+     * Moves forward to the entry that covers the 0-based position, counted across all entries by
+     * their currentValueIndex. Stays put if the current entry covers it. Returns false if the
+     * position lies before the current entry or past the last one.
+     */
+    public final boolean advanceTo(long position) {
+        while (index < count) {
+            if (position < precedingValueCount + currentValueIndex) {
+                return position >= precedingValueCount;
+            }
+            advance();
+        }
+        return false;
+    }
+
     public final boolean advance() {
+    // Count the entry being left; currentValueIndex is still 0 before the first entry.
+    precedingValueCount += currentValueIndex;
     // Advance the index to the next entry.
     switch (mode) {
         case 0:
